When two characters typed into F.oznOsoba match nobody at the institution, the search ends without a word, and the same happens when it fails. The user should be told in both cases, and with no match stay in the field to correct the entry.

The search has an outcome it never reports. With several matches it opens the filtered lookup and throws a FocusMovingException, so the user remains on F.oznOsoba and sees what to do next. The branch chain ends there, so a count of zero falls through and the method returns as if everything went well. The catch for SQLException is empty too, so a failed search looks the same to the user as one that found nobody.

I want the zero case to behave like its neighbour: show an alert that repeats the typed characters, then throw the same FocusMovingException for the same field. A message alone would be weaker. The method runs before the integrity checks, and letting the input continue would probably bring up a more general complaint that replaces mine. In the catch I only show the exception with setMessage and do not hold the focus, because a database failure says nothing about whether the entry is wrong.

The zero case needs one limit. If sifVU is empty, the search has no institution to look in, and a count of zero proves nothing about the person. Holding the user in the field would then be unfair, so I require sifVU to be filled and otherwise let the input go on as it does today. Throwing inside the try block is safe to the same degree as the existing throw, which already relies on the SQLException catch not swallowing it. It still has to be checked that the frame does not clear the message when it returns the focus. The class comment lists only completing the value or opening a lookup, so it needs the third outcome.

Take QX with sifVU filled and no such person: today nothing is shown and the focus is not held. Afterwards the alert ends in "počinje s QX" and the focus stays on F.oznOsoba. If the count query throws, today nothing appears, and afterwards the SQL error does. A test should pin down both, the empty sifVU case, and that several matches still open the lookup without the new alert.

@@ -3,8 +3,9 @@
  * shown under the header form "djelatDozvPredGlava" of the same frame. Before a row update or
  * insert it locks the header form's row, and before an update it also recounts the djelatDozvPred
  * rows for the header's sifVU and sifPred to find out whether they were deleted meanwhile. Typing
- * two characters into F.oznOsoba searches persons by that prefix and either completes the value or
- * opens a lookup. A multi-row pick from the person lookup during UPDATE_STARTED writes each
+ * two characters into F.oznOsoba searches persons by that prefix and completes the value, opens a
+ * lookup or, when nobody matches, shows an alert and keeps the focus on the field. A multi-row
+ * pick from the person lookup during UPDATE_STARTED writes each
  * selected person into the grid, inserting a fresh row between picks.
  */
 package isvu.app.standalone.gui.form.nasplan;
@@ -292,9 +293,17 @@
         // later lookups are unfiltered, and this exception keeps focus on F.oznOsoba.
         throw new FocusMovingException(getFormField("F.oznOsoba"));
 
+      } else if (count.getIntValue() == 0 && !djelatDozvPred2.sifVU.isNull()) {
+        // Nobody at the institution has such a code, so the user is told and stays on F.oznOsoba.
+        // Without sifVU a count of zero proves nothing and the input goes on.
+        setMessage("Na visokom učilištu nema osobe čija oznaka počinje s " + value, Message.ALERT);
+        throw new FocusMovingException(getFormField("F.oznOsoba"));
+
       }
 
     } catch (SQLException e) {
+      // A failed search is shown, but does not hold the focus.
+      setMessage(e);
     }
 
   }
